The two smart cap terms flows, loading the terms and sending the agreement, each decide for themselves which error text a failed response gets. The rule is the same in both, so a change to one can silently miss the other. The choice of text should be made in one place. Everything collectors receive today must stay the same, including the network error mark that only the agreement result carries.

When a smart cap request fails, both flows pick a message by the same rule: `ApiResponse.Failure.NetworkError` gets `R.string.network_error`, and every other failure gets `R.string.unknown_error`. The loading side does this with a `when` that yields `message`. The agreement side does it with a nested `when` whose two branches each build and emit their own `UiState.Error`. The rule therefore exists twice in different shapes, and nothing keeps the two copies in step if a message changes.

The results themselves are not identical, which limits how much I can share. The loading side emits `UiState.Error(message) to null` for every failure and never passes a second argument to `UiState.Error`. The agreement side passes `true` as that argument for a network error only. If I shared a function that returned a finished `UiState.Error`, it would either add the mark to the loading result or drop it from the agreement result. I therefore share only the choice of message and let each flow keep building its own result.

The shared function, `smartCapErrorMessage`, takes a Boolean rather than the failure object. Each flow already tests `response` against `NetworkError`, and the agreement side needs the answer again for the mark, so it can keep it in a local `isNetworkError`. Passing that value as the second argument in every case would be shorter, but it would be equivalent only if the parameter's default is `false`. That is probably so, but it would have to be checked in `UiState`, so I keep the one-argument call for other failures. The comment about the second argument needs new wording, because there is no longer a separate generic branch below it.

Take a `NetworkError` first. Today the loading side emits an error with the `network_error` text paired with `null`, and the agreement side emits `UiState.Error` with that text and `true`. With the shared function, `isNetworkError` is true, the same string resource is resolved, and both emissions are the same as before. For any other failure, both sides resolve `unknown_error` today. The new code passes false, resolves the same resource, and the agreement side still leaves the second argument at its default. Each failure still leads to exactly one emission.

`SettingScreen` calls `setSmartCapTerms`, and `loadSmartCapTerms` is called when terms are checked and after a revision result is cleared. None of these calls has to change, because the new function is private and no signature moves. A test should run both flows with a network failure and with one other failure. It should pin the text in all four cases, the `null` in the loading pair, and the second argument of the agreement error. That last check matters most, since the mark is the one real difference between the two flows. The collector has to be active before each call, because these flows probably do not replay.

@@ -218,13 +218,7 @@
                 _smartCapTermsLoadingResult.emit(UiState.Success(Unit) to terms.isEmpty())
             }
             is ApiResponse.Failure -> {
-                // NetworkError maps to the network message; every other failure uses the generic
-                // unknown_error string.
-                val message =
-                    when (response) {
-                        is ApiResponse.Failure.NetworkError -> resource.string(R.string.network_error)
-                        else -> resource.string(R.string.unknown_error)
-                    }
+                val message = smartCapErrorMessage(response is ApiResponse.Failure.NetworkError)
                 _smartCapTermsLoadingResult.emit(
                     UiState.Error(message) to null,
                 )
@@ -248,17 +242,21 @@
                     _smartCapAgreementResult.emit(UiState.Success(Unit))
                 }
                 is ApiResponse.Failure -> {
-                    when (response) {
-                        is ApiResponse.Failure.NetworkError -> {
-                            // The second argument marks this as a network error; the generic
-                            // branch below leaves that argument at its default.
-                            _smartCapAgreementResult.emit(UiState.Error(resource.string(R.string.network_error), true))
-                        }
-                        else -> {
-                            _smartCapAgreementResult.emit(UiState.Error(resource.string(R.string.unknown_error)))
-                        }
-                    }
+                    val isNetworkError = response is ApiResponse.Failure.NetworkError
+                    val message = smartCapErrorMessage(isNetworkError)
+                    // The second argument marks this as a network error; every other failure
+                    // leaves that argument at its default.
+                    _smartCapAgreementResult.emit(
+                        if (isNetworkError) UiState.Error(message, true) else UiState.Error(message),
+                    )
                 }
             }
         }
+
+    /**
+     * Shared by loading and agreeing to the smart cap terms: a network error gets the network
+     * message, every other failure the generic unknown_error string.
+     */
+    private fun smartCapErrorMessage(isNetworkError: Boolean) =
+        resource.string(if (isNetworkError) R.string.network_error else R.string.unknown_error)
 }
